When the current phone has no purchasable plans, the "You can also buy:" section shows only its header and looks broken. It should instead show a short message saying there is nothing else to buy. Tapping that message should do nothing, not try to open a plan.

refreshViewFromModel fills listItems.get(1) with one name per entry of the phone's available plans. When that list is empty, the second section keeps its header and has no rows under it. To a user this looks like the screen failed to load, not like a phone with nothing more to offer. The fix belongs in this fragment because it alone decides what goes into each section list before calling super.refreshViewFromModel().

I add a plain text row to the second section only when the loop has added nothing. I could have dropped the section or swapped its header text instead, but getSections() returns a fixed array. The click listener also uses getSections().length in its position arithmetic, so changing the section count would shift every planPos. A placeholder row keeps the layout and the arithmetic the same.

The placeholder then becomes clickable, and the listener would treat it as an available plan. Take a phone with a base plan, a data plan and no available plans. The placeholder sits at position 5. position-1 is 4, which is greater than currentPlans.size() of 2, so planPos is 5 - 2 - 2 - 1 = 0. Today that would call getAvailablePlans().get(0) on an empty list and throw. With only a base plan the placeholder is at position 4, and planPos is 4 - 2 - 1 - 1 = 0 again. In both cases planPos equals the number of available plans.

So the listener returns without navigating whenever planPos is not below getAvailablePlans().size(). It reuses the same call chain it already uses to fetch the plan. Real plans still map as before: with two current plans and at least one available plan, position 5 still opens BuyPlanFragment for the first plan. I leave the other position handling alone, since this feature does not ask for it. A test should cover three things. An empty available list gives exactly one placeholder row. A non-empty list gives no placeholder. Tapping the placeholder opens nothing.

@@ -49,6 +49,11 @@
 			ProductPlan plan = currentPhone.getAvailablePlans().get(i);
 			availablePlans.add(plan.getName());
 		}
+		// An empty second section shows only its header and looks like a loading fault, so say
+		// plainly that there is nothing else to buy. The click listener ignores this row.
+		if ( availablePlans.isEmpty() ) {
+			availablePlans.add("No other plans are available for this phone.");
+		}
 		
 		// Called last so the base class redraws from the lists just filled.
 		super.refreshViewFromModel();
@@ -68,6 +73,11 @@
 				// position 5 gives planPos 5 - 2 - 2 - 1 = 0, the first available plan.
 				if ( position-1 > currentPlans.size() ) { // available plan
 					int planPos = position - getSections().length - currentPlans.size() - 1;
+					// The "no other plans" placeholder maps past the end of the available plans;
+					// it is only a message, so a tap on it opens nothing.
+					if ( planPos >= DraviriaService.getInstance().getClient().getCurrentPhone().getAvailablePlans().size() ) {
+						return;
+					}
 					ProductPlan pp = DraviriaService.getInstance().getClient().getCurrentPhone().getAvailablePlans().get(planPos);
 					BuyPlanFragment bp = new BuyPlanFragment();
 					bp.setProductPlan(pp);
